In the paged history mode of PastReviewActivity, the list and the page counter can drift apart. If a pull to refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh can also replace or corrupt the fresh list. Load-more should always continue from what is on screen, and the right indicator should close. Calling getPlanInterfaceByNowBefore directly should always load the first page.

The trouble starts with what `page` means. The listener writes it before a request goes out: `onLoadMore` does `page ++` and `onRefresh` sets it to 1. The callbacks then read the same field to work out which request they are answering. So one number serves as the page being asked for, the page last loaded, and the marker for which gesture started the request. Those three agree only while every request succeeds and no two overlap.

The clearest failure is a refresh that goes wrong. Say three full pages of 10 are loaded, so `page` is 3 and the adapter holds 30 plans. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees that `page > 1` is false, closes the refresh indicator and shows the message. It does not touch the adapter, so the 30 plans stay, yet `page` is now 1. The next load-more asks for page 2 and `addData` appends plans 11 to 20 a second time, giving 40 rows with ten duplicates.

The rollback in `onError` covers only a failed load-more, because it subtracts one when `page` is above 1. A failed refresh would need the value from before the reset, and nothing keeps that. The first load has the same gap from the other side: `page` starts at 1 although nothing is loaded, so after a failed first request a load-more goes straight to page 2, and the list begins without its first ten plans.

The third case is an overlap. If a load-more for page 4 is still running when a refresh starts, `page` is 1 by the time the page 4 answer comes in. `onNext` then takes the `page == 1` branch, calls `finishRefresh` and hands page 4 to `resetData`. If the refresh answer came first, the user ends up with page 4 alone as the whole list. Whether the refresh layout lets both gestures overlap probably depends on its version and state, but the callbacks should not rely on it.

I could save the old page in `onRefresh` and restore it on failure. That would fix the duplicates, but the callbacks would still read a shared field that another request may have changed, so the overlap would remain. It is simpler to give `page` one meaning, the last page that is in the adapter, with 0 for none, and to let each request carry its own page number. Then `page` moves only when an answer is put into the list, and a failure needs no rollback at all.

So the request moves into a private method that takes the requested page and whether it came from load-more. A load-more asks for `page + 1`. The second parameter is needed because page 1 no longer implies a refresh: after a failed first load, a load-more rightly asks for page 1, and it is the load-more indicator that has to close. Inferring the gesture from the page number would close the wrong one there.

On success, page 1 replaces the list and sets `page` to 1, whoever asked for it. A later page is appended only if it is exactly `page + 1`. If page 4 arrives after a refresh has put page 1 in place, 4 is not 2, so the answer is dropped and only its indicator closes. A page 2 answer arriving after a refresh still follows page 1 and is appended. If page 4 arrives before the refresh answer, it is appended normally and the refresh then replaces everything. That comparison needs no request counter or cancelling.

With the same inputs as before, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, so a full answer takes the list from 30 to 40 distinct plans, provided the server data has not shifted. After a failed first load `page` is still 0, load-more asks for page 1, and ten plans go in through `resetData`. A page of 7 plans still marks the end, since the comparison with `pageSize` is the same.

`getPlanInterfaceByNowBefore` is public, so I keep it with its signature and let it load the first page, which is what `onRefresh` needs. Called on a fresh screen it still sends page 1. After paging it now also sends page 1, where it used to repeat whatever `page` held. StudyFragment only opens the screen by intent, so it is unaffected. The single-request mode does not need the counter, and its branch in `onRefresh` stays. The comments that describe `page` being reset and bumped have to change with the code.

A test should pin the requested page numbers and the adapter contents: a successful page 1, 2 and 3, a failed refresh, then a load-more that asks for 4. It should also cover a failed first load followed by a load-more for page 1 that closes the load-more indicator, and a page 4 answer delivered after a successful refresh, which must leave the list as the refresh made it. A failed load-more should ask for the same page again next time.

@@ -2,9 +2,10 @@
  * A screen that lists video plans, each row holding a nested grid of videos; tapping a video opens
  * PastVideoPlayActivity with that VideoBean. The intent extra "from" picks the mode. A value of 1,
  * which is also the default, loads the whole list in one getPlanInterface call with load-more
- * turned off. Any other value pages through getPlanInterfaceByNowBefore. A pull to refresh resets
- * page to 1, and a load-more advances it. Each response either replaces or extends the adapter's
- * data and closes the refresh layout's indicator.
+ * turned off. Any other value pages through getPlanInterfaceByNowBefore. A pull to refresh asks
+ * for page 1 and a load-more for the page after the last loaded one; page itself moves only when
+ * a response reaches the list. Each response replaces or extends the adapter's data, or is dropped
+ * when it no longer follows the list, and closes the refresh layout's indicator.
  */
 package com.lanveren.prevention.activity;
 
@@ -60,11 +61,11 @@
 
     ZZ_RecycleAdapter<VideoList> adapter;
     /**
-     * A 1-based page number shared between the refresh listener and the request callbacks;
-     * pageSize is sent with each request and is also the threshold for deciding that no more pages
-     * exist.
-     */
-    int page =1;
+     * The 1-based number of the last page held by the adapter in the paged mode, 0 while none is
+     * loaded; only a successful response changes it. pageSize is sent with each request and is
+     * also the threshold for deciding that no more pages exist.
+     */
+    int page =0;
     int pageSize =10;
     @Override
     protected int inflateView() {
@@ -156,16 +157,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is bumped before the request is made, and the failure path rolls it
-                // back.
-                page ++;
-                getPlanInterfaceByNowBefore();
+                // Continues after the last page that is really in the list.
+                loadPlanPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always starts over, and the request it makes depends on the mode.
-                page = 1;
+                // page is left alone here, so a failed refresh keeps the paging position.
                 if(from==1){
                     getPlanInterface();
                 }else {
@@ -189,23 +188,29 @@
     }
 
     /**
-     * Sends page and pageSize as strings. The chain applies the scheduler and error transformers
-     * and binds to the activity lifecycle before the callbacks run.
+     * Loads the first page of the history, which replaces the list when it arrives.
      */
     public void getPlanInterfaceByNowBefore() {
+        loadPlanPage(1, false);
+    }
+
+    /**
+     * Sends requestedPage and pageSize as strings. The chain applies the scheduler and error
+     * transformers and binds to the activity lifecycle before the callbacks run. loadMore tells
+     * which indicator belongs to this request.
+     */
+    private void loadPlanPage(final int requestedPage, final boolean loadMore) {
         APIClient.getInstance().getApiService()
-                .getPlanInterfaceByNowBefore("" + page,"" + pageSize)
+                .getPlanInterfaceByNowBefore("" + requestedPage,"" + pageSize)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<VideoList>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A page above 1 can only come from load-more, so that indicator is the
-                        // one closed; otherwise the refresh indicator is closed.
-                        if (page > 1) {
-                            // A failed later page is asked for again by the next load-more.
-                            page -= 1;
+                        // The list is unchanged and so is page, which means the next load-more
+                        // asks for the page that follows the rows on screen.
+                        if (loadMore) {
                             refresh_layout.finishLoadMore();
                         } else {
                             refresh_layout.finishRefresh();
@@ -217,13 +222,24 @@
                     public void onNext(List<VideoList> plans) {
                         // Page 1 replaces the list. A short page, for example 7 items when
                         // pageSize is 10, marks the end so load-more stops.
-                        if (page == 1) {
-                            refresh_layout.finishRefresh();
+                        if (requestedPage == 1) {
+                            if (!loadMore) {
+                                refresh_layout.finishRefresh();
+                            }
+                            page = 1;
                             adapter.resetData(plans);
                             if (plans.size() < pageSize) {
                                 refresh_layout.finishLoadMoreWithNoMoreData();
+                            } else if (loadMore) {
+                                // Load-more asks for page 1 when the first load has failed.
+                                refresh_layout.finishLoadMore();
                             }
+                        } else if (requestedPage != page + 1) {
+                            // The list was refreshed while this page was on its way, so it no
+                            // longer follows the last row and is dropped.
+                            refresh_layout.finishLoadMore();
                         } else {
+                            page = requestedPage;
                             adapter.addData(plans);
                             if(plans.size()<pageSize){
                                 // This SmartRefreshLayout call closes load-more after a 10 ms
